The bank account view model asks for the contracts a single time, while it is being constructed. If that load fails, or the contracts change afterwards, a screen holding the view model has no way to ask again and keeps whatever list it has until a new view model is created. The view model should let its owner request the contracts again at any time. Observers should keep seeing the current list while the new load runs, and a slower earlier load must not overwrite a newer one. Construction, the initial empty list and cleanup should behave as today.

The whole load lives in the constructor. It casts the repository to ContractsApiImpl, takes the single from contractsModel.getContracts(), builds the chain on it in local variables, and hands the subscription to disposables. Nothing of that chain survives the constructor except the handle, so once construction ends there is neither a method nor a stored source with which to start over. The header comment says the same in words: the contracts are loaded once, when the view model is created.

That matters most when the one attempt goes wrong. The state starts as an empty list, and the subscription passes io.reactivex.internal.functions.h.e for errors, which is not given this view model. A failed load therefore probably leaves the empty list standing, and the bank account fragment, which observes contractsState, shows no contracts for as long as that view model lives. The same limit applies after a success: a contract added later does not appear.

The natural shape is to move the chain into a private method that the constructor calls, and to offer a public reloadContracts that runs it again. For this the source has to be remembered, so I keep the cast result in a field. I leave the cast in the constructor, right under the comment that explains it, so a repository of another type still fails with ClassCastException at construction and not at some later reload. The constructor's parameters do not change, so the dependency definition that builds this class is unaffected.

I could keep the finished chain in a field and merely subscribe to it a second time. I prefer calling getContracts() for each load, because a single built once may carry a result tied to the moment it was made, while asking again gives the model the chance to fetch. Whether contractsModel answers from a store of its own still has to be checked; if it does, a reload is only as fresh as that store, and that would be a matter for the model and not for this class.

Repeating the load raises a question that a single load never had: two of them can overlap. Suppose a first load is slow and will return two contracts, and a reload returns three. If both subscriptions simply sat side by side in disposables, the handler would receive three contracts and then two, and the outdated list would win. So a reload has to end the load before it.

I cannot do that by calling d() on disposables itself. That is the call made when the view model is cleared, and I do not want a reload to depend on whether the composite accepts new handles afterwards. Instead each load gets a fresh composite, held in currentLoad and also placed in disposables. A reload calls d() on the previous one and never uses it again, so the question does not arise. In the example above, the slow load is ended, and only the three contracts reach the handler. Clearing the view model still reaches every load through disposables, with no change to the cleanup code.

Taking the failure case with values: today a failed first load leaves the empty list, and there is nothing to call. With the new method, the owner calls reloadContracts, getContracts() is asked a second time, and if it yields two contracts the same kind of handler, a LambdaDispatcher built with this and 9, receives the mapped result. On a reload I deliberately do not put the empty list back into the state. Doing so would make a filled screen go blank until the answer arrives, and if the reload failed too, it would throw away a list that was still useful.

Two smaller points remain. The currentLoad field is replaced without any locking, so the method's comment asks for calls on the main thread, which is where a screen would call it anyway. Also, disposables gains one small composite per reload and holds it until the view model is cleared. For a reload started by a person that is negligible, and the handle of a finished load is placed there today as well. The comments that speak of a single load, and of the handle going straight into disposables, have to be brought into line.

A test should pin down that construction asks for the contracts exactly once, that a reload asks once more, and that the previous list stays in contractsState until the second result arrives. The most valuable case uses two singles the test controls: start the first, reload, complete the second and then the first, and expect the second result to remain. Another should clear the view model during a reload and expect no further delivery.

@@ -1,9 +1,11 @@
 /*
- * Loads the contracts once, when the view model is created, and publishes them through
- * contractsState. The constructor first fills the state with an empty list. It then builds a chain
- * on the contracts single from ContractsApiImpl: a mapping step, a move onto a scheduler from the
- * RxJava Android schedulers, and a subscription whose result handler receives this view model. The
- * subscription handle is kept in disposables, which onCleared acts on.
+ * Loads the contracts when the view model is created, and again whenever reloadContracts is called,
+ * and publishes them through contractsState. The constructor first fills the state with an empty
+ * list. Each load builds a chain on the contracts single from ContractsApiImpl: a mapping step, a
+ * move onto a scheduler from the RxJava Android schedulers, and a subscription whose result handler
+ * receives this view model. Every load keeps its subscription handle in a composite of its own, so
+ * that a reload can end the load before it. That composite is kept in disposables, which onCleared
+ * acts on.
  */
 package de.ixvorix.meineallianz.features.customer.impl.bankaccount;
 
@@ -31,6 +33,16 @@
 
     public final io.reactivex.disposables.a disposables;
 
+    /**
+     * Source of the contracts, asked anew for every load.
+     */
+    private final ContractsApiImpl contractsApi;
+
+    /**
+     * Holds the subscription of the most recent load only; it is itself kept in disposables.
+     */
+    private io.reactivex.disposables.a currentLoad;
+
 
     /**
      * Livedata for the list of contracts.
@@ -38,7 +50,8 @@
     public final y0 contractsState;
 
     /**
-     * Starts with an empty list and loads the contracts, observed on the main thread.
+     * Starts with an empty list and loads the contracts for the first time, observed on the main
+     * thread. Later loads are started with {@link #reloadContracts()}.
      */
     public BankAccountContractsViewModel(final ContractsApi contractRepository, final AnalyticsTracker tracker) {
 
@@ -54,7 +67,30 @@
 
         // Requires contractRepository to be a ContractsApiImpl; any other ContractsApi
         // implementation makes this cast throw ClassCastException.
-        a0 contracts = ((ContractsApiImpl) contractRepository).contractsModel.getContracts();
+        this.contractsApi = (ContractsApiImpl) contractRepository;
+
+        loadContracts();
+    }
+
+    /**
+     * Loads the contracts again, for example after a failed load. Call it on the main thread.
+     * The current list stays in contractsState until the new result arrives.
+     */
+    public void reloadContracts() {
+        // Ends a load that is still running, so its late result cannot replace the newer one.
+        currentLoad.d();
+        loadContracts();
+    }
+
+    /**
+     * Asks for the contracts and subscribes to the result.
+     */
+    private void loadContracts() {
+        // A fresh composite for each load: the previous one is not used again after a reload.
+        currentLoad = new io.reactivex.disposables.a();
+        disposables.b(currentLoad);
+
+        a0 contracts = contractsApi.contractsModel.getContracts();
         ModuleLambda moduleLambda = new ModuleLambda(8);
         ActionAdapter mapper = new ActionAdapter(moduleLambda, 5);
         io.reactivex.internal.operators.single.e reverseMap = new io.reactivex.internal.operators.single.e(contracts, mapper, 1);
@@ -63,8 +99,9 @@
         LambdaDispatcher onContracts = new LambdaDispatcher(this, 9);
 
         // Subscribes with the contracts handler and the error consumer from the functions package.
-        // The returned handle goes into disposables so it follows the view model's lifetime.
-        disposables.b(observeOnReverseMap.d(new LambdaConsumer(onContracts, 26), io.reactivex.internal.functions.h.e));
+        // The returned handle goes into currentLoad, so a reload can end it; through disposables it
+        // also follows the view model's lifetime.
+        currentLoad.b(observeOnReverseMap.d(new LambdaConsumer(onContracts, 26), io.reactivex.internal.functions.h.e));
 
 
     }
